When the FAQ list scrolls, a recycled row keeps the previous entry's answer, line limit and arrow after it has been bound to a new entry. They are corrected only in a later step, so a question can briefly appear above someone else's answer. The arrow can also be missing on a long answer, because the row's old line limit may still apply when the lines are counted. A row should show its own entry's answer and collapsed or expanded state as soon as it is bound, and long answers should reliably get the arrow. Tapping should work as it does today.

The binding treats the parts of a row differently. The answer time is written straight into its view, but everything about the answer waits in a runnable posted to the answer view: the text, the pass through StockDiscernUtil, the arrow's visibility, the line limit and the arrow's selected state. When the binding returns, a recycled row therefore carries the new entry's time next to whatever answer it held before. The row is probably laid out and drawn once in that condition before the runnable gets its turn.

Take a row that last showed a long collapsed answer with the arrow visible, now bound to an entry whose answer is "Yes.". Under the present lines, the row still holds the long text, the limit of 3 and a visible arrow after binding. Only when the runnable executes does the text become "Yes.", the line count 1 and the arrow GONE. I want the row to hold "Yes." with no arrow by the time the binding returns, with the later step merely confirming it.

There is a second weakness inside the runnable, and it is one of order. It sets the text first, runs StockDiscernUtil, and only then calls setMaxLines with Integer.MAX_VALUE before reading getLineCount. The comment there says the limit is lifted before the lines are counted, which is true, but the text has already been set by then. A TextView that has a layout and a fixed width can lay new text out inside setText, using the limit in force at that moment, and lifting the limit afterwards does not redo that layout by itself.

With numbers: a row left at a limit of 3 with end ellipsis receives an answer that needs 7 lines. If the text is laid out at once as a static layout, it stops at 3 lines, getLineCount gives 3, the test 3 > 3 is false and the arrow is hidden on an answer that is visibly cut off. Whether this happens depends on the kind of text StockDiscernUtil leaves in the view, since an editable or spannable text gets a different layout that ignores the limit. I treat it as a possible fault, not a certain one, but the order is wrong either way. Lifting the limit first makes the count 7, and 7 > 3 shows the arrow.

The simplest idea is to drop the post and do everything during binding. I decide against it because getLineCount needs a layout, and a freshly inflated row has none yet, so its count would be 0 and its arrow would stay hidden. The counting has to remain in the posted step. What can move forward is what needs no measurement: the answer text, the line limit, the ellipsis and the arrow's selected state.

StockDiscernUtil also stays in the posted step only. It probably decorates stock names in the text, and its last argument depends on whether the entry is collapsed, so it may rely on the view having been laid out. I do not want to move it on a guess. The consequence is that a row taking on a new entry first shows the plain answer from Html.fromHtml and gets any decoration a moment later. That is still the right answer, which is a clear improvement on a wrong one.

That consequence matters for taps. A tap flips showAll and calls notifyDataSetChanged, which binds the visible rows again, mostly to the entries they already show. If each binding wrote the plain text and hid the arrow, every tap would make decorated text and arrows blink across the list. So the holder needs to remember which entry it was last bound to. Only when that differs from the new entry does the binding replace the text and hide the arrow; otherwise both stay until the posted step refreshes them.

Comparing by reference is enough. If the list is reloaded with new entry objects, the row counts as showing something new and gets its text immediately. If the same object has had its answer altered in place, the posted step still sets the text from the entry every time, so the row catches up just as it does now. A newly inflated row remembers nothing, so its first binding always writes the answer.

The remembered entry also settles what happens when a row is bound twice before the queue is served. Today both runnables do their full work in order, and the first one puts a superseded answer into the row before the second replaces it. With the immediate text in place, that would be a step backwards, from correct to wrong and back again. The runnable therefore returns at once if the row now belongs to another entry. That entry's own runnable is queued behind it, so nothing is lost.

The collapsed or expanded state is now needed in two places: during binding, and again after the posted step has raised the limit in order to count. I put it into one helper that sets the limit to 3 or 100, sets the end ellipsis when collapsed and selects the arrow when expanded. The two limits become named constants, and the arrow's threshold uses the collapsed one, so that the cut and the decision to show the arrow cannot drift apart.

The two click listeners have identical bodies, so I let the answer and the arrow share a single listener per binding that negates showAll. I still attach it on every binding instead of once at inflation, because StockDiscernUtil may touch the answer view's click handling and I do not want to depend on that. I also considered ignoring taps on answers without an arrow, but then a count that came out too low would leave an answer that cannot be opened at all. Taps keep their present effect.

Nothing changes for the code that creates the adapter: MasterDetailActivity constructs it with a context and a click listener, and that constructor keeps its signature. An answer whose text comes out empty still hides the arrow, and an expanded answer is still capped at 100 lines. The opening comment says the collapse is set in a posted runnable, which will no longer be the whole truth, so it has to be reworded, as does the holder's comment about what it keeps.

A test should bind a row to a long entry, bind the same row to a short one, and check before the queue runs that the text is the short answer, the limit is 3 and the arrow is GONE. A second should give a laid out row with a limit of 3 an answer needing 7 lines and expect a visible arrow once the queue has run, and one needing exactly 3 lines should leave it hidden. A third should bind two entries in a row and confirm that the first one's runnable leaves the second one's answer alone. Finally, a tap on a collapsed entry should lead to a limit of 100 and a selected arrow without the arrow vanishing in between.

@@ -2,8 +2,9 @@
  * Binds FAQ entries to list rows, each with a question, an answer that collapses to three lines,
  * an answer time and an expand arrow. getView reuses a recycled row's holder and hands it to
  * paidQuestionData, which fills the views. Tapping the answer or the arrow flips the entry's
- * showAll flag and refreshes the list, so the next binding applies the new state. The collapse and
- * the arrow's visibility are set in a posted runnable.
+ * showAll flag and refreshes the list, so the next binding applies the new state. The binding itself
+ * shows the answer and its collapse. A posted runnable then sets the answer again through
+ * StockDiscernUtil, counts its lines and decides whether the arrow is shown.
  */
 package com.calneto.masterhome.activity.adapter;
 
@@ -23,6 +24,11 @@
 import com.calneto.masterhome.model.StockFAQ;
 
 public class StockFAQAdapter extends CalneToBaseAdapter<StockFAQ.StockEntity> {
+
+    // Line limits of a collapsed and of an expanded answer. An answer that needs more lines than
+    // the collapsed limit gets the arrow.
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
 
     public StockFAQAdapter(Context context, IOnClickLisetner<StockFAQ.StockEntity> lisetner) {
         super(context, lisetner);
@@ -53,53 +59,44 @@
         viewHolder.faqTime.setText(TimeUtil.getTimeToStrNoYear(stockEntity.getAnswer_time() * 1000L));
         // Flips showAll and refreshes the list. For example, a collapsed entry becomes expanded,
         // and the rebinding shows it up to 100 lines with the arrow selected.
-        viewHolder.answerContent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!stockEntity.isShowAll()) {
-                    stockEntity.setShowAll(true);
-                } else {
-                    stockEntity.setShowAll(false);
-                }
+                stockEntity.setShowAll(!stockEntity.isShowAll());
                 notifyDataSetChanged();
             }
-        });
-        viewHolder.splendArraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!stockEntity.isShowAll()) {
-                    stockEntity.setShowAll(true);
-                } else {
-                    stockEntity.setShowAll(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.answerContent.setOnClickListener(toggleListener);
+        viewHolder.splendArraw.setOnClickListener(toggleListener);
+        // A row that moves to another entry drops the previous answer and arrow at once. A row
+        // rebound to the same entry keeps both, so that a tap does not make them blink.
+        if (viewHolder.boundEntity != stockEntity) {
+            viewHolder.boundEntity = stockEntity;
+            viewHolder.answerContent.setText(Html.fromHtml(stockEntity.getAnswer()));
+            viewHolder.splendArraw.setVisibility(View.GONE);
+        }
+        applyAnswerState(viewHolder, stockEntity);
         // Posted to the view's message queue, so these steps run after the current binding returns
         // rather than during it.
         viewHolder.answerContent.post(new Runnable() {
             @Override
             public void run() {
+                // The row may show another entry by now, whose own runnable is queued behind this.
+                if (viewHolder.boundEntity != stockEntity) {
+                    return;
+                }
+                // Lifts the line limit before the text is set, because the view can lay the text
+                // out at once and would then count no line beyond the limit.
+                viewHolder.answerContent.setMaxLines(Integer.MAX_VALUE);
                 viewHolder.answerContent.setText(Html.fromHtml(stockEntity.getAnswer()));
                 StockDiscernUtil.setText(viewHolder.answerContent, mContext, !stockEntity.isShowAll());
                 if (!TextUtils.isEmpty(viewHolder.answerContent.getText().toString())) {
-                    // Lifts any line limit left from an earlier binding of this recycled row
-                    // before the lines are counted. The arrow shows only when the answer needs
-                    // more than three lines.
-                    viewHolder.answerContent.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.splendArraw.setVisibility(viewHolder.answerContent.getLineCount() > 3 ? View.VISIBLE : View.GONE);
+                    viewHolder.splendArraw.setVisibility(viewHolder.answerContent.getLineCount() > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
                 } else {
                     viewHolder.splendArraw.setVisibility(View.GONE);
                 }
 
-                if (!stockEntity.isShowAll()) {
-                    viewHolder.answerContent.setMaxLines(3);
-                    viewHolder.answerContent.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.splendArraw.setSelected(false);
-                } else {
-                    viewHolder.answerContent.setMaxLines(100);
-                    viewHolder.splendArraw.setSelected(true);
-                }
+                applyAnswerState(viewHolder, stockEntity);
             }
         });
         // Prepends the text link to the question, and UrlSpanText renders the combined string with
@@ -109,6 +106,18 @@
         urlSpanText.urlSpan(str, viewHolder.questionContent);
     }
 
+
+    /**
+     * Limits the answer's lines and selects the arrow according to the entry's showAll flag.
+     */
+    private void applyAnswerState(PaidQuestionHolder viewHolder, StockFAQ.StockEntity stockEntity) {
+        boolean showAll = stockEntity.isShowAll();
+        viewHolder.answerContent.setMaxLines(showAll ? EXPANDED_LINES : COLLAPSED_LINES);
+        if (!showAll) {
+            viewHolder.answerContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        viewHolder.splendArraw.setSelected(showAll);
+    }
 
     class AskwHolder {
         TextView askRankingText;
@@ -125,9 +134,11 @@
     }
 
     /**
-     * Caches the four row views, looked up once when the row is inflated.
+     * Caches the four row views, looked up once when the row is inflated, and remembers the entry
+     * the row was last bound to.
      */
     class PaidQuestionHolder {
+        StockFAQ.StockEntity boundEntity;
         TextView questionContent;
         TextView answerContent;
         TextView faqTime;
